The DB system OCID can only come from the display name reported by the instance metadata service. On a host where that service cannot be reached, or where the display name is not a dbsystem OCID, there is no DB system ID, and so no way to look up a database by unique name. Operators who know the right OCID have nowhere to supply it. Let them set it in the RCV_DB_SYSTEM_OCID environment variable, which takes precedence over the metadata. A value that is not a dbsystem OCID should be warned about and ignored. With the variable unset, nothing changes.

Today getDbSystemOcid has a single source. When the static dbSystemId is null it asks the instance metadata service, reads the display name and stores it only if its resource type is dbsystem. Everything else ends in an empty Optional. The cause is not a faulty check: the display name is a convention that the host may or may not follow, and nothing else is consulted when it does not. getDatabaseOcid starts from this same result, so it is left without a DB system to search in.

The natural remedy is to let the person who runs the tool state the OCID. I prefer an environment variable to a new parameter because getDatabaseOcid overrides an inherited method and getDbSystemOcid takes no arguments, so either signature would have to change for every caller. Storing the value in the saved metadata would be another route, but that touches a persisted format for what is a property of the host. A variable leaves both alone, and RCV_DB_SYSTEM_OCID says plainly what it expects.

The order matters. The variable has to be read before the metadata request, not after it. On a host where the service is unreachable, trying it first would cost a pointless failed request, and on a host whose display name happens to be a dbsystem OCID, an explicit setting would lose to the automatic one. I read it inside the existing null check, so an accepted value lands in dbSystemId and later calls return it directly. The environment of a running process is fixed as far as Java sees it, so caching that value cannot make it stale.

The configured value should meet the same standard as the display name: the resource type must be dbsystem, ignoring case. I move that test into one small private method used by both sources, so they cannot drift apart. A value that fails gets a warning naming the variable, and the metadata lookup then runs as it does now. Throwing would be harsher than the rest of this method, which answers with an empty Optional, while ignoring the value silently would leave an operator wondering why the setting has no effect. Surrounding whitespace is trimmed, and a blank value counts as unset, because shell profiles often export empty variables.

Take a host whose display name is proddb-node1. At present that has no dbsystem resource type, dbSystemId stays null and the result is Optional.empty(). With the variable set to ocid1.dbsystem.oc1.phx.example, the new lines return that OCID and never contact the service, assuming OCIUtils reads the type from the second segment, as the OCID format suggests. With ocid1.instance.oc1.phx.example instead, the type is not dbsystem, so a warning is logged and the display name is tried, again giving an empty result. With the variable unset, the same host behaves as it does today.

One limit remains. OCIUtils creates the BaseDB instance, and whatever condition it applies first still has to be checked: if it decides from the metadata alone, a host without that service may never get this far. Calling getDbSystemOcid directly benefits either way. The field comment also needs care, since it speaks only of querying the metadata service again, and after a failed lookup the variable is now read again too. A rejected value can therefore be warned about more than once when the metadata yields nothing either, which I accept.

Tests should pin down that a valid variable wins over a valid display name and that no metadata request is made in that case. They should also cover a padded value being trimmed, a blank one being treated as unset, an upper-case DBSYSTEM type being accepted, and a wrong type falling through to the metadata. Because dbSystemId is static, each case needs a fresh process or a reset of the field, and the variable is easiest to set on a forked JVM.

@@ -1,6 +1,7 @@
 /*
- * Resolves a database OCID on a DB system host. The display name from the instance metadata
- * service is taken as the DB system OCID only when its resource type is dbsystem. That ID and the
+ * Resolves a database OCID on a DB system host. The DB system OCID comes from the
+ * RCV_DB_SYSTEM_OCID environment variable if set, else from the display name in the instance
+ * metadata service. Either is taken only when its resource type is dbsystem. That ID and the
  * stored authentication then drive a lookup of the database summary by unique name.
  */
 package oracle.dbtools.extension.rcv.models.oci;
@@ -19,14 +20,22 @@
 import oracle.dbtools.extension.rcv.oci.OCIUtils;
 
 public class BaseDB extends OCISystem {
+    /** Environment variable that names the DB system OCID and takes precedence over the metadata. */
+    private static final String DB_SYSTEM_OCID_ENV = "RCV_DB_SYSTEM_OCID";
+
     /**
-     * Shared by all instances; stays null after a failed or non-dbsystem lookup, so the metadata
-     * service is queried again on the next call.
+     * Shared by all instances; stays null after a failed or non-dbsystem lookup, so the environment
+     * and the metadata service are consulted again on the next call.
      */
     private static String dbSystemId;
 
     public static Optional<String> getDbSystemOcid() {
         if (dbSystemId == null) {
+            Optional<String> configuredOcid = getConfiguredDbSystemOcid();
+            if (configuredOcid.isPresent()) {
+                dbSystemId = configuredOcid.get();
+                return configuredOcid;
+            }
             InstanceMetadata instanceMetadata;
             try {
                 instanceMetadata = InstanceMetadata
@@ -38,13 +47,35 @@
                 return Optional.empty();
             }
             String displayName = instanceMetadata.getDisplayName();
-            Optional<String> resourceType = OCIUtils.getResourceTypeFromOcid(displayName);
-            // The resource type match ignores case.
-            if (resourceType.isPresent() && resourceType.get().equalsIgnoreCase("dbsystem")) {
+            if (isDbSystemOcid(displayName)) {
                 dbSystemId = displayName;
             }
         }
         return Optional.ofNullable(dbSystemId);
+    }
+
+    /**
+     * Reads the DB system OCID from the environment. A value of another resource type is reported
+     * and ignored, so that the metadata lookup still runs.
+     */
+    private static Optional<String> getConfiguredDbSystemOcid() {
+        String configured = System.getenv(DB_SYSTEM_OCID_ENV);
+        if (configured == null || configured.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        String ocid = configured.trim();
+        if (!isDbSystemOcid(ocid)) {
+            RCVCommandBase.getLogger().getLogger().log(Level.WARNING,
+                    "Ignoring " + DB_SYSTEM_OCID_ENV + ": not a dbsystem OCID: " + ocid);
+            return Optional.empty();
+        }
+        return Optional.of(ocid);
+    }
+
+    private static boolean isDbSystemOcid(String ocid) {
+        Optional<String> resourceType = OCIUtils.getResourceTypeFromOcid(ocid);
+        // The resource type match ignores case.
+        return resourceType.isPresent() && resourceType.get().equalsIgnoreCase("dbsystem");
     }
 
     @Override
